Store stock rows arrive with the unit count as a double, but the screen only ever sees it narrowed to an int. When the backend sends something like 4.9, 0.5, a huge value or NaN, the app silently shows a different number, and a row with half a unit reads as out of stock. Nobody can tell from the logs that this happened. I want a warning logged when that narrowing loses information, saying which store, variant and product it was. Logging a row once is enough. The values the app displays must not change.

The row keeps `unitInStock` as a double because that is how the payload carries it, under the oddly spelled "unitinStock" key. `getUnitInStock` returns `(int)this.unitInStock`. The comment above that return already spells out the consequences. The cast truncates toward zero, clamps values outside int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and turns NaN into 0. Nothing in the class reacts to any of this. The cast just happens, and the caller gets a plausible-looking int.

That matters because of how the value is used. The list item binding writes `String.valueOf(storeStock.getUnitInStock())` into the stock text. It then picks "in stock" or "out of stock" from `getUnitInStock() > 0`. For a payload value of 0.5, the current getter returns 0, so the row says out of stock even though the backend claims half a unit. For 4.9 it shows 4. For NaN it shows 0 and out of stock. For 1e10 it shows 2147483647. Each of these is either a data problem upstream or a unit mismatch, and today none of them leaves a trace.

The fix that fits is detection at the one point where information is lost, which is the getter. I compute the cast once into `units` and compare `(double)units` with `unitInStock`. If they differ, the narrowing lost something. This one comparison covers every case the existing comment lists. For 4.9, 4.0 differs from 4.9. For NaN, 0.0 never equals NaN. For infinity or 1e10, the clamped value differs. Exact values such as 3.0 or 2147483647.0 compare equal and stay quiet. So does -0.0, because 0.0 and -0.0 compare equal under `!=` on doubles. The method still returns exactly `(int)this.unitInStock`, so the binding's text and its in-stock decision are unchanged.

I considered logging in `equals` instead, since its comment already points out that 3.0 and 3.5 are unequal while the getter returns 3 for both. But `equals` is not where a wrong number reaches the user, and it is called for reasons unrelated to display. The getter is the single place where the double becomes an int, so the report belongs there.

I also considered validating when Gson fills the object. Gson sets fields directly without calling any method in this class. A custom adapter or post-processing hook would be a much larger change, and it would touch how rows are parsed. That is out of scope for a diagnostics change.

Logging on every getter call would be noisy. The binding calls `getUnitInStock` twice per bind, and a list rebinds rows as they scroll. So I add a `private transient boolean narrowingReported` that is set once the warning has been written for this instance. It is transient, so Gson skips it by default and Java serialization does not write it. It also stays out of `equals`, `hashCode` and `toString`. Those methods list their seven fields explicitly, so nothing there needs to change. I extend the `hashCode` javadoc, which talks about folding fields in declaration order, to say the flag takes part in neither method. That way a later reader does not fold it in.

The class is `Serializable` with no explicit serialVersionUID, so the computed one must not move, or rows saved in a bundle could fail to deserialize. The default computation ignores private transient fields and private methods. The new flag and the private helper are therefore safe. A static field with an initializer would add a class initializer, and that does enter the computation. For that reason I do not add a static logger field. The helper asks `Logger.getLogger(StoreStock.class.getName())` when it needs one. `java.util.logging` caches loggers by name, and the call only happens on the rare lossy path, so the cost is negligible.

The helper, `reportNarrowing`, first checks `isLoggable(Level.WARNING)` and returns early if warnings are off. It sets the flag only after that check. If logging is enabled later, a row that was already bound can still report once. After that it classifies the value. NaN comes first, then infinite, then above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` as "outside int range", and everything else as "fractional". The message is assembled with a `StringBuilder` in the same style as `toString`. I avoid `MessageFormat` placeholders on purpose, because they would print ids with grouping separators. Take a row with storeId 1, variantId 2, productId 3 and unitInStock 4.9. The warning reads "StoreStock unitInStock=4.9 is fractional for storeId=1, variantId=2, productId=3; reporting 4 units", and the getter still returns 4. With unitInStock 3.0 nothing is logged and the getter returns 3, as today.

The flag is a plain field and is not volatile. If two threads hit the same row at once, the warning may appear twice. That is harmless for a diagnostic and not worth synchronisation in a model class. A value like -2147483648.5 truncates to `Integer.MIN_VALUE` but is labelled "outside int range", because it is strictly below the bound. That is accurate enough for the person reading the log.

Two comments need updating so they stay true. The comment in the getter gains a sentence saying the loss is logged and the return value remains the plain cast. The javadoc on `unitInStock` gains a note that the payload's double is narrowed by the getter and that lossy narrowing is warned about once per row. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger` from the standard library.

A test should pin the following. Getter results stay identical for 3.0, 4.9, -0.5, NaN and 1e10, namely 3, 4, 0, 0 and 2147483647. A handler attached to the class's logger receives exactly one warning across repeated calls on a 4.9 row, and none for a 3.0 or -0.0 row. The reason text differs between NaN, infinity, 1e10 and 4.9. Two rows that differ only in whether they have already reported are still `equals` with the same `hashCode`.

@@ -8,6 +8,8 @@
 
 import app.hash.Helpers;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kh.v_2;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,13 +26,22 @@
 
     /**
      * The JSON key is spelled "unitinStock" with a lowercase i, and the annotation must match that
-     * spelling for Gson to fill the field.
+     * spelling for Gson to fill the field. The payload carries the count as a double;
+     * getUnitInStock narrows it to int and logs a warning the first time that narrowing loses
+     * information for this row.
      */
     @SerializedName("unitinStock")
     private double unitInStock;
 
     @SerializedName("stockLimit")
     private double stockLimit;
+
+    /**
+     * Set once a lossy unit count has been logged for this row, so repeated binds of the same row
+     * produce a single warning. Transient, so Gson and Java serialization both skip it, and it is
+     * left out of equals, hashCode and toString.
+     */
+    private transient boolean narrowingReported;
 
     @SerializedName("storeName")
     private String storeName;
@@ -41,8 +52,13 @@
 
     public final int getUnitInStock() {
         // The int cast truncates toward zero, so 4.9 units reads as 4 and -0.5 as 0. Values beyond
-        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
-        return (int)this.unitInStock;
+        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. Any such
+        // loss is logged once per row through reportNarrowing; the returned value stays the plain cast.
+        int units = (int)this.unitInStock;
+        if(!this.narrowingReported && (double)units != this.unitInStock) {
+            this.reportNarrowing(units);
+        }
+        return units;
     }
 
     public final int getStoreId() {
@@ -55,6 +71,32 @@
 
     public final String getVariantDefinition() {
         return this.variantDefinition;
+    }
+
+    /**
+     * Logs a warning that the stock count could not be narrowed to int without loss. The logger
+     * is looked up here rather than held in a static field so the class gains no static
+     * initializer, which would change its computed serialVersionUID.
+     */
+    private void reportNarrowing(int units) {
+        Logger log = Logger.getLogger(StoreStock.class.getName());
+        if(!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        this.narrowingReported = true;
+        String reason;
+        if(Double.isNaN(this.unitInStock)) {
+            reason = "not a number";
+        } else if(Double.isInfinite(this.unitInStock)) {
+            reason = "infinite";
+        } else if(this.unitInStock > Integer.MAX_VALUE || this.unitInStock < Integer.MIN_VALUE) {
+            reason = "outside int range";
+        } else {
+            reason = "fractional";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("StoreStock unitInStock=").append(this.unitInStock).append(" is ").append(reason).append(" for storeId=").append(this.storeId).append(", variantId=").append(this.variantId).append(", productId=").append(this.productId).append("; reporting ").append(units).append(" units");
+        log.warning(sb.toString());
     }
 
 
@@ -90,6 +132,7 @@
     /**
      * A null variantDefinition contributes 0 to the hash. Fields
      * fold with 31 in declaration order; keep that order in step with equals.
+     * The transient narrowingReported flag takes part in neither.
      */
     public int hashCode() {
         // For storeId 1, variantId 2 and productId 3, the integer part of the fold is (1 * 31 + 2)
